When QQ sign-in has succeeded but the follow-up request for the user's profile fails, nothing happens at all: the person has authorised the app, returns to it, and no server login is attempted. The profile only supplies nickname, gender and avatar, and a missing nickname or gender is already acceptable. A failed profile request should therefore still lead to the server login, carrying no profile details, provided the QQ session has an openid and an access token. Without them, nothing should be sent. Cancelling must still start no login, and successful profile responses must behave as they do today.

The listener receives the result of the QQ profile request and only acts on one of its three outcomes. `onComplete` casts the response to a `JSONObject` and goes on to build the server login request, while `onError` has an empty body. A network hiccup on the profile call therefore ends the sign-in with no login attempt and no sign to the user of why. The header comment states this outright: errors and cancellation do nothing.

That is harsher than the data calls for. The identity part of the request comes from the Tencent session, through `loginHandler.tencent.getOpenId()` and `getAccessToken()`, not from the profile. The profile contributes nickname, gender and avatar, and the code already tolerates gaps there: `nick` starts as an empty string and is only replaced if the response has a `nickname` key. The signature, according to the comment above it, covers device and app values plus the openid, so the absence of a nickname does not disturb it either.

The simplest way to use this is to treat a failed profile request as a profile with nothing in it. I move the body of `onComplete` into a private `requestServerLogin` that takes the profile, the openid and the token. `onComplete` passes the real response, and `onError` passes `new JSONObject()`. Both routes then share the same parameters, signature and controller start, and there is no second, reduced version of the request to keep in step. I considered retrying the profile request instead, but this class does not issue that request, and a retry can fail again while the login itself needs nothing from it. Showing a message would explain the failure but still leave the user signed out.

Take a response of `{"nickname":"Ann"}` first. Today `nick` becomes `Ann` and the login goes ahead; afterwards the same object reaches the same statements with the same session values, so the result is the same. Now take a failed profile request with openid `A1` and token `T1` in the session. Today `onError` returns and nothing is sent. With the new code the empty object has no `nickname` key, `nick` stays `""`, and the server login is requested for `A1` with `T1`. The avatar is probably just left off, since an empty profile cannot provide one.

The error route needs one condition of its own. If the session has lost its openid or token, a request could not identify anyone, so `onError` returns early when either is empty. For example, openid `A1` with an empty token sends nothing, as now. I keep this check out of `onComplete`, because successful responses are meant to behave as before. Passing the two values as arguments also means that the ones checked are the ones sent, instead of being read from the session a second time.

Cancellation is a different case. It signals that the person backed out, so starting a login would go against what they chose. `onCancel` keeps doing nothing, and I put a short comment there so the contrast with `onError` reads as deliberate. The header comment has to change too, since its statement about errors would become false. The constructor stays as it is, so `QqLogin`, which creates the listener by passing itself, needs no adjustment.

One thing still has to be checked on the server side: whether an empty nickname for an existing account overwrites the stored one. The client can already send an empty nickname when a profile lacks that key, so this is not a new kind of request, but it will become more frequent. I also assume that the SDK delivers errors on the same thread as successful results, which is probably so but worth confirming, because the login is now started from both.

A test should pin down four outcomes with a stubbed session. A complete profile produces the same login URL as before. An error with both openid and token starts exactly one login whose nickname and gender are empty. An error with either value null or empty starts none. A cancellation starts none even when the session is fully populated, which guards against someone later treating the two callbacks alike.

@@ -2,8 +2,9 @@
  * Turns the QQ profile response into a server login request. It reads nickname, gender and avatar
  * from the profile and gathers device and app values, then signs them together with the openid. It
  * builds the QQ callback URL with the token and the QqLogin's channel code, adds common parameters
- * and the avatar, and starts LoginController with the QqLogin's source type. Errors and
- * cancellation of the profile request do nothing.
+ * and the avatar, and starts LoginController with the QqLogin's source type. If the profile
+ * request fails, the login is still requested, without profile details, as long as the session
+ * holds an openid and a token. Cancellation of the profile request does nothing.
  */
 package c.f.b.qqauth;
 
@@ -36,9 +37,21 @@
 
     @Override
     public void onComplete(Object response) {
-        JSONObject jsonObject = (JSONObject) response;
+        requestServerLogin((JSONObject) response, loginHandler.tencent.getOpenId(),
+                loginHandler.tencent.getAccessToken());
+    }
+
+    /**
+     * Builds the signed callback URL and starts the server login.
+     *
+     * @param jsonObject the QQ profile; empty when the profile could not be fetched
+     * @param openId     the openid of the Tencent session
+     * @param token      the access token of the Tencent session
+     */
+    private void requestServerLogin(JSONObject jsonObject, String openId, String token) {
         try {
-            // Nickname and gender default to empty strings when the profile lacks them.
+            // Nickname and gender default to empty strings when the profile lacks them, as the
+            // empty profile used after an error always does.
             String nick = "";
             if (jsonObject.has("nickname")) {
                 nick = jsonObject.getString("nickname");
@@ -59,8 +72,6 @@
             String resolution = apiContext.getResolution();
             String osVersion = DatabaseUtil.getSoVersion();
             String model = DatabaseUtil.getDeviceInfo(loginHandler.activity);
-            String openId = loginHandler.tencent.getOpenId();
-            String token = loginHandler.tencent.getAccessToken();
             String gameCode = app.ui.AppUtils.readNetGameChannel(loginHandler.activity);
             // The signature covers the game channel, device id, version, channel, resolution, two
             // fixed values, OS version, model and openid, in that order.
@@ -88,9 +99,18 @@
 
     @Override
     public void onError(UiError error) {
+        String openId = loginHandler.tencent.getOpenId();
+        String token = loginHandler.tencent.getAccessToken();
+        // Without both values the request could not identify the user, so nothing is sent.
+        if (TextUtils.isEmpty(openId) || TextUtils.isEmpty(token)) {
+            return;
+        }
+        // Only the profile is missing; the user has already authorised the login.
+        requestServerLogin(new JSONObject(), openId, token);
     }
 
     @Override
     public void onCancel() {
+        // The user backed out, so unlike after an error no login is started.
     }
 }
